The trigger test panel lays out one value field per trigger of the chosen strategy, but nothing can read what the user types into them. Any code that wants to run the triggers against test values would have to reach into the panel's fields and parse text itself. The panel should hand back the entered values, one per trigger row and in row order, as numbers. Blank fields should be told apart from zero, and text that is not a number should be rejected with a message that says which row is wrong.

setStrategy walks the trigger iterator. For every trigger whose strategy name matches, it appends the symbol, the data element and a fresh ten-column JTextField to three parallel lists. Then it rebuilds fieldPanel with one row per index. The text fields are the only input the panel offers, but it has no method that returns their contents, so entering a test value currently leads nowhere. The missing piece is a way to read those values back, in the same index order as symbols and dataElements, so a caller can pair each value with its trigger.

I want a public getTestValues method that returns a List<Double> with one entry per row. I prefer parsed numbers to raw strings because every trigger compares a data element such as a last price, and parsing in one place keeps each caller from repeating it. I am not using a map keyed by symbol. The layout code already admits that a symbol can be null, and two triggers can share a symbol, so a map would lose rows. The existing parallel-list design already makes index the natural key. The return type is the List interface, which needs a java.util.List import next to the existing ArrayList and Iterator imports.

A blank field becomes a null entry rather than zero. An untouched field then stays distinct from a deliberate 0, and the list still has exactly valueFields.size() entries, so the indexes keep lining up. I trim the text first, so a field holding only spaces also counts as blank. Text that does not parse raises a NumberFormatException whose message gives the one-based row number and that row's data element. I use the data element rather than the symbol because the symbol may be null. Before setStrategy has ever been called, valueFields is null, and the method returns an empty list instead of failing. The constructor's placeholder grid has text fields too, but they are not in valueFields and are only a placeholder, so ignoring them is correct.

Two rows make an example: "12.5" in the first and nothing in the second. Today there is no way to get either value out. With the new method the result is [12.5, null]. If the second row's data element is "Last Price" and it holds "abc", the call throws NumberFormatException with the message Invalid test value "abc" for row 2 (Last Price). The panel's layout and setStrategy's behaviour are unchanged, so existing users of the panel see no difference.

A test should call setStrategy with a strategy that matches two triggers. It should then type "3", "  " and, in a second case, "x" into the fields. It should check that the first case gives [3.0, null] and the second throws with the row number in the message. It should also check that a new panel, before any setStrategy call, returns an empty list.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -107,4 +108,33 @@
 		// Lays the panel out again after its children were replaced.
 		validate();
 	}
+
+	/**
+	 * Returns the value typed for each trigger row, in the same order as symbols and
+	 * dataElements. A blank field gives null. Before setStrategy has been called there are no
+	 * rows and the list is empty.
+	 *
+	 * @throws NumberFormatException if a field holds text that is not a number; the message
+	 *         names the row and its data element.
+	 */
+	public List<Double> getTestValues() {
+		List<Double> values = new ArrayList<Double>();
+		if (valueFields == null) {
+			return values;
+		}
+		for (int i = 0; i < valueFields.size(); i++) {
+			String text = valueFields.get(i).getText().trim();
+			if (text.length() == 0) {
+				values.add(null);
+				continue;
+			}
+			try {
+				values.add(Double.valueOf(text));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid test value \"" + text + "\" for row "
+				    + (i + 1) + " (" + dataElements.get(i) + ")");
+			}
+		}
+		return values;
+	}
 }
